The package page gives no sign of what is happening in its list area. After the page opens and the package query starts, the area above the order card stays blank until results arrive. If the query returns no packages, the page shows a titled group box with nothing inside it. This looks broken either way.

The list area should show a short grey notice while the query is running. When there are no packages, it should show a short notice in place of the empty group. When the query cannot be started, the page should behave as it does today.

Today onCreate builds an empty scroll view with two stacked containers, packageListLayout above headerLayout. It then starts either a PackageQueryTask or an OrderQueryTask, and adds the scroll view to the content. Nothing is put into packageListLayout at that point. The comment next to addContent says the build methods are what fill the containers later, so until the query reports back, the user sees an empty padded page under the title. There is no cue that anything is on its way.

The second gap is in buildPackageList itself. It clears the list area and, when pkgType is 1, adds the intro text. It then always creates a GroupView titled "和4G套餐" and loops over packageInfo.items to add rows. If items is empty, the loop adds nothing, but the group is still added with its title and no rows. Take pkgType 1 with an empty item vector: the page shows the grey intro paragraph, then a group header with nothing under it. With pkgType 0 and an empty vector, it is just the bare header. Neither tells the user that there is simply nothing to order.

I want one notice style for both situations. It should be centred and grey at 13sp, padded by spacingMedium on all sides, and span the full width. That matches the intro text already used in the list area, which sets setup_text_gray and 13.0f. A private method creates that TextView. A small package-private method, showListHint, clears packageListLayout and puts one such view in it. Two private constants hold the loading and empty texts. They are generic strings that do not depend on pkgType, so no new string resources are needed.

Where the loading notice goes up matters. The obvious spot is right after a successful start, but that is fragile. If a task ever delivers its result synchronously from inside start, and the callback rebuilds the list, a notice set afterwards would overwrite the real list with "loading" and never go away. Putting the notice in place before start avoids that. Whatever the callback later does through buildPackageList begins with packageListLayout.removeAllViews(), so the notice is replaced by the real content. I expect the query callbacks to redraw through buildPackageList, which is what the class comment implies. That is probably so, but it is worth checking in PackageQueryCallback.

The failure path has to keep today's behaviour. The existing comment says that when start returns false only the dialog reacts and the page stays empty. Since the notice is now shown before start, the failure branch must clear packageListLayout before showing the dialog. Then a failed start leaves exactly the empty list area it leaves now, with the same dialog bound to orderClickListener. I will do the same in both branches: the "188" PackageQueryTask branch and the OrderQueryTask branch.

For the empty case, buildPackageList reads packageInfo.items into a local typed Vector, using the same unchecked cast the loop already uses. If that vector is null or empty, it adds the notice and returns before building the GroupView. The intro text for pkgType 1 is still added first, because it describes the offering rather than the list contents and is useful on its own. The loop then iterates the local vector instead of repeating the cast. For a non-empty list nothing changes in what is drawn. Three items give the intro text when pkgType is 1, then one GroupView titled "和4G套餐" with three clickable rows, each tagged with its item and carrying its own PackageClickListener.

I considered reusing the existing `loading` field to drive this. It is package-private and its name fits, but it is never touched in these lines. The callback or handler classes in the same package probably read or write it for their own purposes. Tying the notice to it would mean guessing at that protocol and could change when those classes act. The view-based approach needs no state: the list area shows whatever was last put there, and buildPackageList already owns replacing it.

I also considered hiding the order card while loading. getStatusBarHeight rebuilds headerLayout independently, and it is probably called from a callback once familyConfig is known. That card is not part of the gap, and changing its visibility would alter something callers of this page may rely on. So the header stays as it is.

Edge cases. A null items field now yields the empty notice instead of a NullPointerException from the for-each loop. That is a side benefit of the emptiness check, not its goal. Calling buildPackageList twice still works, because it still clears first. If the retry listener restarts a task and the callback redraws, the old notice or list is cleared the same way. If a retry path does not redraw, the list area keeps its last state, which after a failed start is empty, exactly as now. The header comment at the top of the class and the comment next to addContent both describe the list area as untouched until the build methods run. I will update both so they mention the loading notice and the empty notice.

Nothing that opens this page changes. Other activities in the package start it with an intent that carries pkgType, and the extras handling, the title choice and the task start calls are untouched. The "188" argument, the callback passed to each task and the dialog arguments stay the same.

A test should pin down four things. First, right after onCreate with a task that starts but has not reported, packageListLayout holds exactly one TextView with the loading text. Second, when start returns false, packageListLayout has no children and the dialog is shown. Third, after buildPackageList with an empty items vector and pkgType 1, the list area holds the intro text followed by the empty notice and no GroupView; with pkgType 0 it holds only the notice. Fourth, with items present, the layout matches the current one: an optional intro, then a single GroupView with one row per item.

Concretely, under the present lines, opening the page with pkgType 0 and a task that takes a second shows a blank area for that second. If the result has zero items, a "和4G套餐" header with nothing beneath it follows. Under the new lines, the same run first shows "正在查询套餐，请稍候…" centred in grey, then "暂无可办理的套餐" once the empty result is drawn.

@@ -2,9 +2,11 @@
  * Builds a scrolling page with a package list above an order card. onCreate reads pkgType from the
  * intent extras: 1 selects the shared family PackageList and a PackageQueryTask started with
  * "188", and any other value selects the 4G list and an OrderQueryTask. Both tasks fill
- * packageInfo and report to queryCallback. If a task fails to start, a dialog bound to
+ * packageInfo and report to queryCallback. While a started task runs, the list area shows a
+ * loading notice. If a task fails to start, the list area is left empty and a dialog bound to
  * orderClickListener is shown. buildPackageList and getStatusBarHeight each clear their container
- * before adding views, so each can be called again to redraw its part from the current data.
+ * before adding views, so each can be called again to redraw its part from the current data. An
+ * empty package list is drawn as a short notice rather than as an empty group.
  */
 package com.raldara.ms.ui.serve;
 
@@ -49,6 +51,9 @@
 	View.OnClickListener orderClickListener = new DialogRetryListener(this);
 	final BillCallback listCallback = new PackageListCallback(this);
 	Handler messageHandler = new PackageMessageHandler(this);
+	
+	private static final String LOADING_HINT = "正在查询套餐，请稍候…";
+	private static final String EMPTY_HINT = "暂无可办理的套餐";
 	
 	/**
 	 * Rebuilds the order card: a logo, a text column with the name and the tariff, and an order
@@ -109,7 +114,8 @@
 	
 	/**
 	 * Clears the list area, adds an intro text only when pkgType is 1, then wraps one clickable
-	 * row per entry of packageInfo.items in a single GroupView.
+	 * row per entry of packageInfo.items in a single GroupView. When there are no items, a short
+	 * notice is shown instead of the group.
 	 */
 	final void buildPackageList() {
 		packageListLayout.removeAllViews();
@@ -121,6 +127,13 @@
 			textView.setTextSize(13.0f);
 			packageListLayout.addView(textView);
 		}
+		Vector<PackageList.PackageItem> items = (Vector<PackageList.PackageItem>) packageInfo.items;
+		// With no packages there is nothing to wrap in the group, so a notice takes its place
+		// instead of a titled group with no rows.
+		if(items == null || items.isEmpty()) {
+			packageListLayout.addView(createHintView(EMPTY_HINT));
+			return;
+		}
 		GroupView groupView = new GroupView(AndFamilyOnlineActivity.this);
 		// -1 and -2 are the platform values for MATCH_PARENT and WRAP_CONTENT: full width and
 		// content height.
@@ -129,7 +142,7 @@
 		
 		groupView.setLayoutParams(reParam);
 		groupView.setTitle("和4G套餐");
-		for(PackageList.PackageItem item : (Vector<PackageList.PackageItem>) packageInfo.items) {
+		for(PackageList.PackageItem item : items) {
 			TextView textItem = new TextView(this);
 			textItem.setText(item.name);
 			textItem.setTextSize(0, Dimens.textSizeNormal);
@@ -158,6 +171,27 @@
 		packageListLayout.addView(groupView);
 	}
 
+	/**
+	 * Replaces the contents of the list area with a single notice line. A later call to
+	 * buildPackageList clears it again.
+	 */
+	final void showListHint(String text) {
+		packageListLayout.removeAllViews();
+		packageListLayout.addView(createHintView(text));
+	}
+	
+	private TextView createHintView(String text) {
+		TextView hintView = new TextView(this);
+		LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(hlp);
+		hintView.setPadding(Dimens.spacingMedium, Dimens.spacingMedium, Dimens.spacingMedium, Dimens.spacingMedium);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(text);
+		hintView.setTextColor(getResources().getColor(R.color.setup_text_gray));
+		hintView.setTextSize(13.0f);
+		return hintView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,22 +224,28 @@
 		if(pkgType == 1) {
 			packageInfo = BjApplication.familyPackages;
 			PackageQueryTask task = new PackageQueryTask(AndFamilyOnlineActivity.this,packageInfo,queryCallback);
-			// start returns false when the query could not be launched. In that case only the
-			// dialog reacts, and the page stays empty.
+			// The loading notice goes up before the task starts, so a task that reports at once
+			// still replaces it through buildPackageList.
+			showListHint(LOADING_HINT);
+			// start returns false when the query could not be launched. In that case the notice
+			// is cleared, only the dialog reacts, and the page stays empty.
 			boolean startSucc = task.start("188");
 			if(!startSucc){
+				packageListLayout.removeAllViews();
 				AlertDialogs.showDialog(this,orderClickListener,null);
 			}
 		} else {
 			packageInfo = BjApplication.fourGPackages;
 			OrderQueryTask task = new OrderQueryTask(this, packageInfo, queryCallback);
+			showListHint(LOADING_HINT);
 			if(!task.start()) {
+				packageListLayout.removeAllViews();
 				AlertDialogs.showDialog(this,orderClickListener,null);
 			}
 		}
 		
-		// The scroll view is added whether or not the task started; its inner layouts are filled
-		// later by the build methods.
+		// The scroll view is added whether or not the task started; the list area holds the
+		// loading notice until the build methods fill the inner layouts.
 		this.addContent(scrollView);
 	}
 
